Pausing one sound and pausing all sounds currently trample each other. If the game pauses a single stream and later pauses and resumes everything (for example around a menu), that stream starts playing again although the game never resumed it. Resuming one stream while everything is paused makes it audible in the middle of the global pause, and any sound played during the global pause is heard at once. Both kinds of pause should hold independently: a stream should play only when neither its own pause nor the pause of all sounds is in effect, including streams started during a global pause.

Today a stream has no memory of why it is paused. Both pauseSound and pauseAllSounds go through one static helper, pause, that looks only at the player: with pause true it pauses a player whose isPlaying is true, and with pause false it starts any player whose isPlaying is false. Nothing records whether the game paused the stream itself or whether it was caught by a pause of everything, so the last call always wins.

Take streams 1 and 2 playing. The game calls pauseSound(1, true), then pauseAllSounds(true) when a menu opens, then pauseAllSounds(false) when it closes. The last call walks every stream and starts each one that is not playing, so stream 1 starts again although the game never resumed it. HydraGame does call pauseAllSounds(true) and exposes pauseSound per stream, so the two are meant to be used together.

The opposite order fails too. With everything paused, pauseSound(2, false) starts stream 2 at once, in the middle of what should be silence. And play never looks at any pause: it starts the new player right after putting the stream in mStreams, so a sound triggered while the game is paused is heard immediately.

The cause is that the wanted state of a stream depends on two inputs while the code stores neither. I mean to store both: a boolean paused on Stream, set only by pauseSound, and a field mAllPaused on SoundMan, set by pauseAllSounds and reset by release. A stream should play exactly when neither holds. The old static pause becomes an instance method, applyPause, which works out that wanted state from the two flags and brings the player in line, starting it if it should play and is not playing, pausing it if it should not play and is playing. Being an instance method, it can read mAllPaused.

There is another way I could have gone: have pauseAllSounds(true) note which streams it actually paused and restart only those on resume. That handles the first example but not the others; a stream resumed by pauseSound during the global pause would still play, and a stream started during the pause would not be in the remembered set. Two plain flags and one rule give every order of calls the same answer, and the rule reads the same in all three places that use it.

pauseSound therefore sets stream.paused and calls applyPause. pauseSound(2, false) while all sounds are paused only clears the stream's own flag; the player stays silent and starts with the others on pauseAllSounds(false). pauseAllSounds sets mAllPaused and applies it to every stream, and on resume the rule leaves stream 1 of the first example paused because its own flag is still true.

In play, the player is started only when mAllPaused is false. Otherwise the stream is put in mStreams holding a prepared player that has never started. applyPause handles that case without extra code: isPlaying is false for a prepared player, so pauseAllSounds(false) starts it from its beginning, and while the pause holds it never calls pause on a player that is not playing. Such a held stream counts toward mMaxSounds like any other, so several sounds queued during a pause may evict the oldest, which is what the cap already means. I say this in the comment next to the start.

Pitch needs care. play calls setSoundPitch for any pitch other than 1.0, and the held stream now reaches setPlaybackParams while only prepared; the same call on a paused stream could already happen before. Setting playback params with a non-zero speed may set a paused or prepared player going, so after setPlaybackParams setSoundPitch calls applyPause again. If the player did start, it is paused at once; if it did not, applyPause does nothing. Either way the pitch cannot break either pause. The comment in play that explains why setSoundPitch finds the stream gains a clause about this.

release stops every player and clears mStreams, and it now also resets mAllPaused, so nothing of the global pause remains after teardown; its doc comment says so. The per-stream flag needs no reset because the streams are gone. stopSound, soundCompleted and unload stay as they are: a removed stream takes its flag with it, and their identity and map checks are unaffected.

One existing edge case carries over unchanged. A non-looping stream whose end has been reached but whose completion callback is still waiting for the lock reports isPlaying false, so a resume could start it again; the old helper did the same, and soundCompleted still removes and reports it when the callback gets the lock. Music is untouched: pauseMusic and resumeMusic already have their own mMusicPaused and pauseAllSounds never affected music.

The header comment at the top of the file gets a sentence on the two pauses and the new field on Stream gets a comment, since they describe what a stream keeps and how the object behaves. The new field on SoundMan gets a short comment saying it holds back new streams too.

Nothing public changes its signature. HydraGame's calls to pauseSound, pauseAllSounds, setSoundPitch and release compile as before. What a caller notices is exactly the behaviour asked for: a stream paused on its own stays paused across a pause and resume of everything, resuming one stream during a global pause waits for the global resume, and a sound played during a global pause stays silent until that resume and then starts from the beginning.

For tests I would pin down these cases with two streams. The first example should leave stream 1 not playing and stream 2 playing. pauseSound(2, false) during a global pause should leave stream 2 not playing until pauseAllSounds(false). playSound during a global pause should return a non-zero id whose player is not playing until the resume, and playing afterwards. setSoundPitch with 1.5 on a paused stream should leave it paused. And release followed by a new playSound should play at once.

@@ -4,7 +4,9 @@
  * access-ordered cache of at most cachedSounds entries. Each play makes a fresh player from that
  * descriptor and tracks it as a stream, in start order, capped at maxSounds. Completion callbacks
  * come back through synchronized methods that drop the stream or count down the music's loops,
- * then tell the listener. release frees every player and descriptor.
+ * then tell the listener. A stream plays only when neither its own pause (pauseSound) nor the
+ * pause of all sounds (pauseAllSounds) holds; each call sets one of the two and the player is
+ * brought in line with both. release frees every player and descriptor.
  */
 package com.dradavex.hydra.sound;
 
@@ -71,6 +73,9 @@
         final MediaPlayer player;
         float volume;
         float pan;
+        // Set by pauseSound alone; pauseAllSounds leaves it as it is, so a stream paused on its
+        // own stays paused when all sounds are resumed.
+        boolean paused;
 
         Stream(int id, Sound sound, MediaPlayer player)
         {
@@ -96,6 +101,8 @@
     private final LinkedHashMap<String, Sound> mSounds = new LinkedHashMap<String, Sound>(16, 0.75f, true);
     // Streams that play or are paused, the oldest first
     private final LinkedHashMap<Integer, Stream> mStreams = new LinkedHashMap<Integer, Stream>();
+    // Set by pauseAllSounds; while it holds no stream plays, streams started meanwhile included
+    private boolean mAllPaused;
     /**
      * Both counters start at 1 and only grow, which leaves 0 free to mean failure in loadSound and
      * playSound.
@@ -403,11 +410,15 @@
                 soundCompleted(stream);
             }
         });
-        // Put in the map before start, so a completion can find it there.
+        // Put in the map before start, so a completion can find it there. While all sounds are
+        // paused the prepared player is not started; pauseAllSounds(false) starts it from the
+        // beginning, and until then it still counts towards maxSounds.
         mStreams.put(stream.id, stream);
-        player.start();
+        if (!mAllPaused)
+            player.start();
         // A pitch of 1.0 leaves the player's playback params alone; any other value goes through
-        // setSoundPitch, which finds the stream only because it is already in mStreams.
+        // setSoundPitch, which finds the stream only because it is already in mStreams and which
+        // keeps a held-back stream from starting.
         if (pitch != 1.0f)
             setSoundPitch(stream.id, pitch);
         return stream.id;
@@ -438,29 +449,46 @@
     {
         Stream stream = mStreams.get(nStreamID);
         if (stream != null)
-            pause(stream, bPause);
+        {
+            // While all sounds are paused, pauseSound(id, false) only clears the stream's own
+            // pause, and the stream starts with the rest on pauseAllSounds(false).
+            stream.paused = bPause;
+            applyPause(stream);
+        }
     }
 
     public synchronized void pauseAllSounds(boolean bPause)
     {
+        // Streams paused one by one stay paused when all sounds are resumed.
+        mAllPaused = bPause;
         for (Stream stream : mStreams.values())
-            pause(stream, bPause);
-    }
-
-    private static void pause(Stream stream, boolean pause)
-    {
-        // A stream that is kept either plays or is paused: one that ended is no longer kept
-        if (pause && stream.player.isPlaying())
+            applyPause(stream);
+    }
+
+    /**
+     * Brings the player in line with both pauses: it plays only when neither the stream's own
+     * pause nor the pause of all sounds holds. A stream that is kept either plays, is paused, or
+     * is prepared and waits for its first start; one that ended is no longer kept.
+     */
+    private void applyPause(Stream stream)
+    {
+        boolean play = !stream.paused && !mAllPaused;
+        if (play && !stream.player.isPlaying())
+            stream.player.start();
+        else if (!play && stream.player.isPlaying())
             stream.player.pause();
-        else if (!pause && !stream.player.isPlaying())
-            stream.player.start();
     }
 
     public synchronized void setSoundPitch(int nStreamID, float fPitch)
     {
         Stream stream = mStreams.get(nStreamID);
         if (stream != null)
+        {
             stream.player.setPlaybackParams(new PlaybackParams().setPitch(fPitch));
+            // New params may set a paused or prepared player going, so the pauses are applied
+            // again.
+            applyPause(stream);
+        }
     }
 
     public synchronized void setSoundVolume(int nStreamID, float fVolume)
@@ -505,7 +533,7 @@
     }
 
     /**
-     * Stops the music and every stream and unloads every sound.
+     * Stops the music and every stream, unloads every sound and lifts the pause of all sounds.
      */
     public synchronized void release()
     {
@@ -515,6 +543,7 @@
         for (Stream stream : mStreams.values())
             stream.player.release();
         mStreams.clear();
+        mAllPaused = false;
         // A copy is walked because unload removes each entry from mSounds.
         for (Sound sound : new ArrayList<Sound>(mSounds.values()))
             unload(sound, false);
